The student_id query in IdFilterQuery always asks for status active, so a screen that needs a student's rows in another status, or in every status, cannot use it. The teacher_id and user_id queries have the opposite gap: they cannot be narrowed by status at all. Let a caller optionally say which status to match for these three queries, or that any status will do. The queries that match the id column should refuse a status with an IllegalArgumentException rather than ignore it. Callers that say nothing about status must get exactly the conditions they get today.

The class takes a record id and a kind, and the kind decides which conditions go onto the request. For any kind outside 0 to 9 it matches student_id to the record id and then matches status to the literal active. That literal sits inside the branch, so nothing the caller passes can influence it. The need comes from there: the id is a parameter, while the second condition of the same query is fixed.

Kinds 8 and 9 show the gap from the other side. They match teacher_id or user_id, order by created_at descending, and never mention status. A caller who wants only one status for a teacher would have to fetch rows in all of them and discard the rest afterwards. For kind 9 that is worse than wasteful if the 50 assigned to request.c restricts the result in some way, which I would want to check before relying on any filtering after the fact.

The smallest useful option is a status value stored next to recordId and kind, supplied through a second constructor. I considered giving new meanings to further kind numbers, for example one for archived students. That multiplies magic integers, and it cannot work cleanly anyway: every number outside 0 to 9 already means the active student query, so claiming one would change what it gives today. A value carried separately has neither problem.

The next question is what null should mean. One reading is "use the usual status", but then nobody could ask for a student's rows regardless of status, which is half of what is missing. I prefer null to mean that status is left open, and let the two-argument constructor work out the usual value itself: active for the student_id kinds and null for 0 to 9. The stored field then says exactly what the query will do, with no hidden fallback at invocation time.

Compatibility rests on that default. The publishing tasks for lessons, modules and projects all construct this class with an id and kind 0, through the two-argument form. They keep compiling against the same signature, the default for kind 0 is null, and the id branch is not touched, so their request receives the same single condition as before.

Kinds 0 to 7 need a decision of their own. They match the id column, which probably identifies one row, so a status there would be less a list filter than a precondition on a single record. That is a different feature, with its own question of what happens when nothing matches. Accepting the value and ignoring it would be the worst outcome, since the caller would believe a condition applies when it does not. I therefore reject a non-null status for those kinds in the constructor, where the mistake is made, and name the kind in the message. Passing null explicitly remains fine, because it asks for nothing those kinds fail to deliver.

Take new IdFilterQuery("s1", 10). Today its invocation passes "s1" with student_id and then "active" with status. Under the new code the default for 10 is active, so the same two calls happen in the same order. With "archived" as a third argument the second call carries "archived" instead, and with null the second call is not made at all. A negative kind such as -1 follows the same path as 10, because both the switch and the default treat everything outside 0 to 9 alike.

For kind 8 with "t1" and no status, the request gets teacher_id and then the created_at ordering, as now. With "draft" it gets teacher_id, then status draft, then the ordering. Kind 9 behaves the same way with user_id, and the assignment of 50 to request.c still follows. Putting two conditions on one request is nothing new here, since the student branch already does it with two calls to h on request.a.

The status condition belongs in one private method used by the three branches, so that the null check and the value-then-column order are written once. That order is easy to get backwards, because both arguments are strings and the compiler would not object, so the comment about it moves along with the call. The class comments also need attention: the header says the student query goes together with status active, which becomes only the default.

One thing the class cannot verify is whether the table behind a kind 8 or 9 query has a status column. Today's callers are unaffected, since nothing is sent for them, but whoever first passes a status there still has to check it. I do not validate the status text either; the set of legal values probably differs between tables, and an unknown one should simply match nothing.

A test should pin the defaults first: kind 0 yields only the id condition, kinds 8 and 9 yield no status condition, and 10 and -1 both yield active. Then it should cover the option: a given status reaches the request for 8, 9 and 10, and null for 10 leaves only student_id. Finally the boundary matters, so a status with kind 7 must throw IllegalArgumentException while the same status with kind 8 is accepted, and null with kind 7 must not throw.

@@ -2,8 +2,9 @@
  * Builds filter lambdas over a t_2 request. Each call passes conditions to request.a through h,
  * with the value first and the column name second. Kinds 0 to 7 behave the same and match column
  * id to recordId. Kinds 8 and 9 use teacher_id or user_id instead and add newest-first ordering on
- * created_at. Any other kind, including a negative one, uses student_id together with status
- * active.
+ * created_at. Any other kind, including a negative one, uses student_id. All kinds except 0 to 7
+ * can match column status as well. When the caller does not choose, the student_id kinds ask for
+ * status active and the others do not look at status.
  */
 package com.garrivio.app.data.admin;
 
@@ -13,17 +14,53 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Query lambdas that filter rows by a single id column. */
+/**
+ * Query lambdas that filter rows by a single id column, and for the kinds outside 0 to 7
+ * optionally by status.
+ */
 public final class IdFilterQuery implements Function1 {
     /**
      * Only 8, 9 and values outside 0 to 9 change the behaviour; kinds 0 to 7 are interchangeable.
      */
     public final int kind;
     public final String recordId;
+    /**
+     * Value that column status must equal, or null to leave the status open. Always null for kinds
+     * 0 to 7.
+     */
+    public final String status;
 
+    /** Uses the usual status of the kind: active for the student_id kinds, none for 0 to 9. */
     public IdFilterQuery(final String recordId, int kind) {
+        this(recordId, kind, defaultStatus(kind));
+    }
+
+    /**
+     * Matches only rows with the given status, or rows of any status when it is null.
+     *
+     * @throws IllegalArgumentException if a status is given for one of the kinds 0 to 7
+     */
+    public IdFilterQuery(final String recordId, int kind, final String status) {
+        if (status != null && kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not filter on status");
+        }
         this.kind = kind;
         this.recordId = recordId;
+        this.status = status;
+    }
+
+    private static String defaultStatus(final int kind) {
+        return kind >= 0 && kind <= 9 ? null : "active";
+    }
+
+    /** Adds the status condition, if there is one, next to the id condition. */
+    private void applyStatus(final t_2 request) {
+        if (status == null) {
+            return;
+        }
+        final T0 statusFilter = request.a;
+        // The status is passed in the same value-then-column order as the id.
+        statusFilter.h(status, "status");
     }
 
     @Override
@@ -73,12 +110,14 @@
             case 8: {
                 final t_2 request = (t_2) filter;
                 request.a.h(recordId, "teacher_id");
+                applyStatus(request);
                 request.b("created_at", r_2.DESCENDING);
                 return Unit.INSTANCE;
             }
             case 9: {
                 final t_2 request = (t_2) filter;
                 request.a.h(recordId, "user_id");
+                applyStatus(request);
                 request.b("created_at", r_2.DESCENDING);
                 // Kind 9 alone also sets request.c, to 50.
                 request.c = 50L;
@@ -88,10 +127,8 @@
                 final t_2 request = (t_2) filter;
                 final T0 studentFilter = request.a;
                 studentFilter.h(recordId, "student_id");
-                final T0 statusFilter = request.a;
-                // The status value is the literal active, passed in the same value-then-column
-                // order.
-                statusFilter.h("active", "status");
+                // Active unless the caller chose another status or left it open.
+                applyStatus(request);
                 return Unit.INSTANCE;
             }
         }
